The consent tests leave real gaps. The change-consent link is only checked for being visible, never for bringing the choice back. A personalised status kept from an earlier start is never exercised. The ad-free link check looks only at the data string, so a wrong intent action would still pass. The tests should pin down all three.

The first test covers the first start. It sets the status to UNKNOWN, finds the "tagconsentfrag" dialog, picks the non-personalised button, and checks that the fragment is gone, that `a.personalized` is false and that `a.adFailed` is true. About `consentChange` it asserts only that the view is `View.VISIBLE`. A link that is visible but does nothing would pass. So would one that reopens something other than the consent dialog. The second test checks the privacy link in full, action and data. For the ad-free link it compares only `getDataString()` with the market URL. An intent with the right URI but the wrong action would still pass, although it would not open a store page.

For the change link, I click it on the same activity after the first choice has been made and the fragment has been removed. The consent dialog should then probably be back under the same tag and showing. I then make the non-personalised choice a second time. Ending on the same choice keeps the stored status where the rest of the test expects it. The "next" start that follows still reads a kept non-personalised status, so its assertions (`consentUpdated` true, `personalized` false, no dialog) keep their meaning. I deliberately avoid any other choice in the reopened dialog, because that would change what the following start sees.

Today nothing covers a stored personalised status. Only UNKNOWN and the non-personalised path are exercised. I add a separate test that stores `ConsentStatus.PERSONALIZED` before `start()` and expects no consent fragment, `consentUpdated` true and `personalized` true. I leave `adFailed` out of it. The only comment about what the ad stand-in answers says it answers the non-personalised request with no fill, so its answer to a personalised request is not something I should assert. The `@After` method already resets the status to UNKNOWN, so the new test does not leak into the others. Setting PERSONALIZED at the top makes the test independent of run order, the same way the first test sets UNKNOWN explicitly.

For the ad-free link, I keep the started intent in a local and assert both `Intent.ACTION_VIEW` and the data string, matching what the privacy check already does. The URL string stays exactly as it is.

Examples:
- An activity whose `consentChange` click does nothing currently passes the first test. With the new lines, `findFragmentByTag("tagconsentfrag")` returns null after the click, and the test fails when it dereferences the dialog.
- An activity that ignores a stored PERSONALIZED status and shows the dialog anyway is currently not tested at all. Under the new test, the `assertNull` on the fragment catches it.
- An ad-free link fired with the wrong action currently passes. With the new lines, the action comparison fails.

No existing assertion is loosened or dropped.

@@ -54,6 +54,16 @@
         // the ad stand-in answered the non-personalised request with no fill
         assertTrue(a.adFailed);
 
+        // the change link brings the choice back; the same choice is kept again
+        a.findViewById(R.id.consentChange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment again = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("tagconsentfrag");
+        assertTrue(again.getDialog().isShowing());
+        again.getView().findViewById(R.id.consentButtonUnpersonalized).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("tagconsentfrag"));
+        assertFalse(a.personalized);
+
         // the next start reads the kept status: no dialog, the non-personalised request again
         CalculatorActivity next = start();
         assertNull(next.getSupportFragmentManager().findFragmentByTag("tagconsentfrag"));
@@ -71,7 +81,18 @@
         assertEquals(a.getString(R.string.privacy_statement), privacy.getDataString());
 
         a.findViewById(R.id.adFreeLink).performClick();
+        Intent adFree = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, adFree.getAction());
         assertEquals("market://details?id=zaltara.scientificcalculatorprofadfree",
-                shadowOf(a).getNextStartedActivity().getDataString());
+                adFree.getDataString());
+    }
+
+    @Test
+    public void keptPersonalisedStatusSkipsTheDialog() {
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
+        CalculatorActivity a = start();
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("tagconsentfrag"));
+        assertTrue(a.consentUpdated);
+        assertTrue(a.personalized);
     }
 }
